The service result row is bound in one long method that mixes the shared fields with the price layout for product type 303. The price fields (label, rich text and unit) are only ever written, never cleared. When a row that showed a 303 price is bound again for an ordinary product, it keeps the old price label, rich text and unit "起". The binding also repeats work, such as setting the summary twice, and hides the meaning of 303 behind a bare number. The binding should be restructured so each row reflects only the bean it was given, while today's flags and values stay the same.

Today `bind` does everything in one pass. It loads the drawable through `resolveIcon` and publishes it to `iconSource`. It sets `summaryText`, the subtitle fields, `hasExtras` from the tag list, and the four visibility flags, each derived from `productType == 303` or its negation. It then sets `summaryText` a second time with the same `Html.fromHtml(eventBean.html)`. Inside the 303 branch it writes `labelText`, `richText` and `unitText`, may turn off `showLabelA` and `showSpecial` when the price is empty, and clears `iconSource`.

The gap is that the three price-row fields have no else side. Only the flags and the shared fields are rewritten for a non-303 bean. This view model backs a list row, and the binding class keeps a single `ServiceItemViewModel` and hands it to its native `a` method. So it is probably reused as rows scroll. Suppose a row is first bound with type 303 and price "99". `labelText` then holds the string formatted from SEARCH_GQL_0007 with "99", `richText` holds that bean's html, and `unitText` is "起". Now bind the same model with an ordinary bean, say type 1. The flags flip correctly (`showDefault` true, `showSpecial`, `showLabelA` and `showLabelB` false), but all three text fields still carry the previous product's price data. If the layout gates those views on the flags, nothing shows. Anything that reads the observables directly, or a layout that only partly gates them, would still see the stale price, which is probably an accessibility or rendering hazard. After the change the same sequence leaves `labelText`, `richText` and `unitText` at null for the type 1 row.

I want to restructure `bind` rather than just append an else clause. The method already has three concerns tangled together: the common fields, the price row, and now its reset. I am splitting it into a short dispatcher plus `bindCommon`, `bindPriceRow` and `clearPriceRow`. That makes the symmetry obvious: every field the price branch writes is also written when the branch is not taken. `isPriceRow` gives one name to the `productType == PRODUCT_TYPE_PRICE` test, so it is no longer spelled out five times. The constant makes clear what 303 means without changing the number. I also name the "起" unit as a constant. Its value stays exactly the same, and the string is shown to users, so it must not change.

I considered computing all flags at the end in one place, with the empty-price rule folded in. That would change the order of `set` calls on the observables, though, and the empty-price rule is subtle. So I keep the existing sequence. `bindCommon` sets `showSpecial`, `showLabelA` and `showLabelB` from the row type, and `bindPriceRow` later turns `showLabelA` and `showSpecial` off for an empty price, as today. With type 303 and price "", the result is still `showDefault` false, `showSpecial` false, `showLabelA` false and `showLabelB` true. The comment with that example moves into `bindPriceRow` unchanged in substance.

The duplicate `summaryText.set` goes away. Both calls set an equal-looking but distinct `Spanned`, so the field's final value is the same. The only difference is one fewer change notification per bind, which no observer should depend on. Reading `eventBean.product.subtitle` into a local removes two repeated field reads, with the same `TextUtils.isEmpty` semantics for null and empty.

The icon behaviour must stay as it is. The public `icon` field is still assigned the resolved drawable for every row, including 303, and `iconSource` is still published first and then cleared for 303 rows. It is tempting to skip loading the drawable for price rows, but that would change what `icon` holds for callers that read it, so I leave that alone. The comment about clearing the icon now refers to `bindCommon` instead of "the top of bind", since that is where the drawable is set.

The price label is still formatted even for an empty price, and the comment saying so stays. The format call is unchanged: `context.getString(SearchAnalyticsIds.MtaEvent.SEARCH_GQL_0007, price)`. `resolveIcon` is called exactly as before and probably lives in `BaseViewModel`. The native `toString` and the static block that loads the native library are untouched. Neither has anything to do with binding, and the class depends on that block at initialization.

The file's header comment describes `bind` as setting shared fields and then the 303 branch. It needs to mention that other types now clear the label, rich text and unit. I also put a short comment over the price-row fields so the reset contract sits next to the fields it covers.

Edge cases: a bean whose price is null formats with "null" exactly as before. `TextUtils.isEmpty(null)` is true, so the flags behave as for "". A null `tags` list still yields `hasExtras` false. For a non-303 bean, `clearPriceRow` sets null on fields that may already be null. `ObservableField.set` skips a value that is the same reference as the current one, so that costs nothing. The public signature `bind(ClickEventBean)` and every public field name stay the same, so the binding class compiles as is.

A test should bind a 303 bean with a non-empty price, then a non-303 bean on the same instance, and assert that `labelText`, `richText` and `unitText` are null while the flags match a fresh bind. It should also pin the empty-price 303 case to the flag values above, check that `iconSource` is null while `icon` is non-null for 303 rows, and check that `unitText` is "起" for a priced 303 row.

@@ -1,7 +1,8 @@
 /*
  * Binds a service result, where product type 303 switches the row from the icon-and-summary layout
- * to a price layout. bind first sets the icon, summary, subtitle and flags from the bean. The 303
- * branch then fills the label, rich text and unit and clears the icon. The class also has a native
+ * to a price layout. bind first sets the icon, summary, subtitle and flags from the bean. For 303
+ * it then fills the label, rich text and unit and clears the icon; for any other type it clears the
+ * label, rich text and unit so a reused model keeps no price from an earlier row. The class also has a native
  * toString and a static block that calls loadJ2CSo when the class is initialized.
  */
 package com.zaldara.mbp.search.viewmodel;
@@ -27,6 +28,8 @@
     public ObservableField<String> subtitle = new ObservableField<>();
     public ObservableBoolean hasSubtitle = new ObservableBoolean();
 
+    // Price row fields. They hold values only while the bound product is a price row and are
+    // cleared for every other row.
     public ObservableField<String> labelText = new ObservableField<>();
     public ObservableBoolean showLabelA = new ObservableBoolean();
     public ObservableField<String> unitText = new ObservableField<>();
@@ -35,6 +38,12 @@
     public ObservableBoolean showLabelB = new ObservableBoolean();
     public ObservableBoolean hasExtras = new ObservableBoolean();
     public ObservableBoolean showSubtitle = new ObservableBoolean();
+
+    /** Product type whose rows show the price layout instead of the icon and summary. */
+    private static final int PRODUCT_TYPE_PRICE = 303;
+
+    /** Unit suffix shown after the price on a price row. */
+    private static final String PRICE_UNIT = "起";
 
     public Drawable icon;
 
@@ -45,40 +54,62 @@
     }
 
     public void bind(ClickEventBean eventBean) {
+        boolean priceRow = isPriceRow(eventBean);
+        bindCommon(eventBean, priceRow);
+        // product type 303 shows the price row instead of the icon
+        if (priceRow) {
+            bindPriceRow(eventBean);
+        } else {
+            clearPriceRow();
+        }
+    }
+
+    private static boolean isPriceRow(ClickEventBean eventBean) {
+        return eventBean.product.productType == PRODUCT_TYPE_PRICE;
+    }
+
+    private void bindCommon(ClickEventBean eventBean, boolean priceRow) {
         this.icon = ContextCompat.getDrawable(context, resolveIcon(eventBean.type, eventBean.product.productType));
         iconSource.set(icon);
         summaryText.set(Html.fromHtml(eventBean.html));
-        subtitle.set(eventBean.product.subtitle);
-        hasSubtitle.set(!TextUtils.isEmpty(eventBean.product.subtitle));
-        showSubtitle.set(!TextUtils.isEmpty(eventBean.product.subtitle));
+        String productSubtitle = eventBean.product.subtitle;
+        subtitle.set(productSubtitle);
+        hasSubtitle.set(!TextUtils.isEmpty(productSubtitle));
+        showSubtitle.set(!TextUtils.isEmpty(productSubtitle));
         // showDefault and showSpecial are opposites decided by product type. showLabelA and
-        // showLabelB match showSpecial until the price check below.
-        showDefault.set(eventBean.product.productType != 303);
-        showSpecial.set(eventBean.product.productType == 303);
+        // showLabelB match showSpecial until the price check in bindPriceRow.
+        showDefault.set(!priceRow);
+        showSpecial.set(priceRow);
         // hasExtras is false for both a null and an empty tag list.
         hasExtras.set(eventBean.product.tags != null && !eventBean.product.tags.isEmpty());
-        showLabelA.set(eventBean.product.productType == 303);
-        showLabelB.set(eventBean.product.productType == 303);
-        summaryText.set(Html.fromHtml(eventBean.html));
+        showLabelA.set(priceRow);
+        showLabelB.set(priceRow);
+    }
 
-        // product type 303 shows the price row instead of the icon
-        if (eventBean.product.productType == 303) {
-            // The formatted price goes into labelText rather than a price field, and an empty
-            // price is formatted all the same.
-            labelText.set(context.getString(SearchAnalyticsIds.MtaEvent.SEARCH_GQL_0007, eventBean.product.price));
-            richText.set(Html.fromHtml(eventBean.html));
-            unitText.set("起");
-            // For type 303 with no price, label A and the special view are hidden while label B
-            // stays on. For example, type 303 with price "" gives showDefault false, showSpecial
-            // false and showLabelB true.
-            if (TextUtils.isEmpty(eventBean.product.price)) {
-                showLabelA.set(false);
-                showSpecial.set(false);
-            }
-            // This clears the icon set at the top of bind, so 303 rows publish null even though
-            // the icon field still holds the drawable.
-            iconSource.set(null);
+    private void bindPriceRow(ClickEventBean eventBean) {
+        String price = eventBean.product.price;
+        // The formatted price goes into labelText rather than a price field, and an empty
+        // price is formatted all the same.
+        labelText.set(context.getString(SearchAnalyticsIds.MtaEvent.SEARCH_GQL_0007, price));
+        richText.set(Html.fromHtml(eventBean.html));
+        unitText.set(PRICE_UNIT);
+        // For type 303 with no price, label A and the special view are hidden while label B
+        // stays on. For example, type 303 with price "" gives showDefault false, showSpecial
+        // false and showLabelB true.
+        if (TextUtils.isEmpty(price)) {
+            showLabelA.set(false);
+            showSpecial.set(false);
         }
+        // This clears the icon set in bindCommon, so 303 rows publish null even though
+        // the icon field still holds the drawable.
+        iconSource.set(null);
+    }
+
+    // A reused model must not keep the price of an earlier 303 row once it shows another type.
+    private void clearPriceRow() {
+        labelText.set(null);
+        richText.set(null);
+        unitText.set(null);
     }
 
     @Override
